Contacts whose Jabber id starts with an accented or otherwise decorated letter ("émile", "øystein", "łukasz", a full-width "Ａ") are filed under "#" instead of their letter. Plain "i" names also drop into "#" on devices with a Turkish locale, because upper-casing follows the device locale. Fast-scroll sections should put these contacts under the letter a reader expects, and the same result should come out on every device. Callers also need a way to order the contact list that matches these sections, because the class requires the list to be ordered by section.

Today getSectionIndex trims the key, takes its first char, upper-cases it with String.toUpperCase() and then scans SECTION_LABELS for an exact match. Only "#" and the 26 plain ASCII capitals can match. Everything else falls back to DEFAULT_SECTION, which is "#". The method carries @SuppressLint("DefaultLocale"), so the lint warning about locale-sensitive upper-casing was silenced rather than dealt with.

That leaves two gaps. The first is diacritics. "é".toUpperCase() is "É", which is not in the table, so "émile" goes under "#" next to ids that start with digits or punctuation. The second is locale. In a Turkish locale, "i".toUpperCase() gives the dotted capital "İ". That is not "I" either, so every contact starting with a plain "i" leaves the I section on those devices. Both problems come from the same root: the first character is never reduced to a base Latin letter in a locale-independent way.

The class documentation makes ordering part of the contract: the list must be ordered by section for positions to map back correctly. Once accented ids fold into their letter, a list sorted by raw string comparison no longer matches the sections, because "é" sorts after "z". The old mapping had the same kind of mismatch, since a string sort puts digits first but accented ids at the very end, while both landed in "#". Giving callers an order that agrees with the indexer belongs to the same job, so the class should expose one.

For the folding I want a small static helper that works on the first code point of the trimmed key. Unicode compatibility decomposition (NFKD through java.text.Normalizer) handles most of the work. It splits "é" into "e" plus a combining acute and "Å" into "A" plus a ring. It also reduces full-width letters, ligatures such as "ﬁ", and mathematical letter forms to plain ASCII letters. In the output the base character always comes first and combining marks follow, so the first char of the result is the letter I need. I don't have to strip the marks.

A few Latin letters have no decomposition at all: Æ, Ø, Ł, Đ, Ð, Ħ, Ŧ, Þ, ß and Œ, plus their lower-case forms. For these I keep a pair of parallel strings, SPECIAL_LETTERS and SPECIAL_BASES, paired by position, and look them up before normalising. I write them with \u escapes so the source does not depend on the compiler's file encoding. Þ goes to T, ß to S, Œ and Ø to O, Æ to A, and both D-like letters to D. The table is short and fixed, and a map would add nothing here.

For the upper-casing I use Character.toUpperCase(char) instead of String.toUpperCase(Locale). The Character version follows the Unicode default mapping with no locale, so "i" becomes "I" and the dotless "ı" also becomes "I". Because nothing depends on the default locale any more, the @SuppressLint annotation and its import go away.

Once the letter is folded, the linear scan over SECTION_LABELS is not needed. The labels are "#" followed by "A" to "Z" in alphabet order, so a char between 'A' and 'Z' maps to first - 'A' + 1, and anything else returns DEFAULT_SECTION. For plain ASCII this gives exactly what the scan gave. 'A' maps to 1, 'E' to 5 and 'Z' to 26, matching their positions in the array.

The comparator needs the same section logic, but getSectionIndex is an instance method and the comparator is a static constant. So I move the body into a private static sectionOf and have getSectionIndex delegate to it. getSectionIndex keeps its name, signature and public visibility, so getSectionName, buildIndex and any outside caller keep working unchanged.

The comparator, SECTION_ORDER, compares by section first and then by the trimmed Jabber id with String.CASE_INSENSITIVE_ORDER. Null ids are in "#" according to sectionOf, and they sort first within "#" so the order stays total and transitive. Because it sorts on the same sectionOf that buildIndex uses, a list sorted with it satisfies the class's ordering contract by construction. Then getPositionForSection and the binary search in getSectionForPosition get the ascending, contiguous starts they assume. Callers that sort some other way still work as well as they do today. Whether the current list producer should switch to this order is a separate check on the calling side.

Take "émile@host" as a first example. Today the upper-cased first character is "É", nothing in SECTION_LABELS equals it, and the result is 0, which is "#". With folding, NFKD turns "é" into "e" followed by U+0301, the base 'e' becomes 'E', and the result is 'E' - 'A' + 1 = 5. SECTION_LABELS[5] is "E", so getSectionName returns "E".

For a second example, take "igor@host" on a Turkish-locale device. Today "i" upper-cases to "İ", there is no match, and the result is "#". With Character.toUpperCase, 'i' becomes 'I' and the result is 9, the I section, on every device. Likewise "øystein" is not in the decomposition tables, so it is found in SPECIAL_LETTERS, mapped to 'O', and gets index 15 instead of 0.

Some edge cases need care. A key that starts with a supplementary code point is read with codePointAt and turned back into a String with Character.toChars, so a surrogate pair is never split. A mathematical bold "A" still decomposes to "A", as do the other mathematical letter forms. Anything else outside the BMP that has no Latin decomposition misses the special table and falls through to "#". Digits, punctuation and non-Latin scripts do not fold into A to Z, so they stay in "#". Letters such as "ǅ" decompose to "D" plus a z and a combining caron and land in D. Null and blank keys still return DEFAULT_SECTION through the unchanged early checks. The guard against an empty normalisation result is defensive, because Normalizer does not promise a non-empty result.

A test should pin down several things. It should check that plain ASCII letters in either case map to the same indices as before: "a" to 1 and "Z" to 26. It should check that "émile", "Øystein", "łukasz", a full-width "Ａ" and the "ﬁ" ligature land in E, O, L, A and F. It should check that "igor" maps to 9 with Locale.setDefault set to Turkish. Null, blank, "1abc" and a CJK-leading key should still give 0. Finally, a list sorted with SECTION_ORDER and fed to the indexer should give ascending starts, and getSectionForPosition should return the folded section for every position.

The caller-visible differences are limited. Keys whose first letter is decorated, or whose upper-casing depended on locale, now get their letter's section instead of "#". There is also a new public comparator. Everything else stays as it was: the section labels, the -1 handling in getPositionForSection and the position logic in buildIndex.

@@ -1,16 +1,19 @@
 package app.core;
 
-import android.annotation.SuppressLint;
 import android.widget.SectionIndexer;
 
 import com.aldenex.crosscutting.data.ContactItemDTO;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Indexes contacts into "#" plus A to Z by the first letter of their Jabber id. The list must be
- * ordered by that section for positions to map back correctly.
+ * Indexes contacts into "#" plus A to Z by the first letter of their Jabber id. Accented and
+ * other decorated Latin letters are folded to their base letter, so "émile" lands in "E", and
+ * the mapping does not depend on the device locale. The list must be ordered by that section
+ * for positions to map back correctly; sorting it with SECTION_ORDER guarantees this.
  */
 public class ContactSectionIndexer implements SectionIndexer {
 
@@ -22,6 +25,34 @@
 	};
 	
 	private static int DEFAULT_SECTION = 0;
+
+	/**
+	 * Latin letters that Unicode decomposition leaves whole (Æ æ Ø ø Ł ł Đ đ Ð ð Ħ ħ Ŧ ŧ Þ þ ß
+	 * Œ œ), paired by position with the base letter they are filed under.
+	 */
+	private static final String SPECIAL_LETTERS = "\u00C6\u00E6\u00D8\u00F8\u0141\u0142\u0110\u0111"
+			+ "\u00D0\u00F0\u0126\u0127\u0166\u0167\u00DE\u00FE\u00DF\u0152\u0153";
+	private static final String SPECIAL_BASES = "AAOOLLDDDDHHTTTTSOO";
+
+	/**
+	 * Orders contacts the way this indexer expects: by section first, so "#" comes before "A",
+	 * then by trimmed Jabber id ignoring case. Null ids belong to "#" and come first within it.
+	 */
+	public static final Comparator<ContactItemDTO> SECTION_ORDER = new Comparator<ContactItemDTO>() {
+		@Override
+		public int compare(ContactItemDTO left, ContactItemDTO right) {
+			String leftId = left.getJabberId();
+			String rightId = right.getJabberId();
+			int bySection = sectionOf(leftId) - sectionOf(rightId);
+			if (bySection != 0) {
+				return bySection;
+			}
+			if (leftId == null || rightId == null) {
+				return leftId == null ? (rightId == null ? 0 : -1) : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(leftId.trim(), rightId.trim());
+		}
+	};
 	
 	private final int size;
 	
@@ -38,11 +69,15 @@
 	}
 
 	/**
-	 * A null key, a blank key, or a first character outside A to Z after upper-casing all fall
-	 * into "#".
+	 * A null key, a blank key, or a first letter that does not fold to A to Z all fall into "#".
+	 * Folding gives the same answer whatever the device locale is.
 	 */
-	@SuppressLint("DefaultLocale")
 	public int getSectionIndex(final String lookupKey)
+	{
+		return sectionOf(lookupKey);
+	}
+
+	private static int sectionOf(final String lookupKey)
 	{
 		if (lookupKey == null) {
 			return DEFAULT_SECTION;
@@ -53,13 +88,33 @@
 			return DEFAULT_SECTION;
 		}
 		
-		String first = String.valueOf(trimmed.charAt(0)).toUpperCase();
-		for (int i = 0, j = SECTION_LABELS.length; i < j; i++) {
-			if (SECTION_LABELS[i].equals(first)) {
-				return i;
-			}
+		char first = foldFirstLetter(trimmed);
+		if (first >= 'A' && first <= 'Z') {
+			// Sections 1 to 26 follow "#" in SECTION_LABELS in alphabet order.
+			return first - 'A' + 1;
 		}
 		return DEFAULT_SECTION;
+	}
+
+	/**
+	 * Folds the first code point of a non-blank key to an upper-case base letter. Letters carrying
+	 * diacritics, and compatibility forms such as full-width letters or ligatures, are decomposed
+	 * and keep their leading base character. The few Latin letters without a decomposition are
+	 * looked up in SPECIAL_LETTERS. Upper-casing goes through Character, which ignores the device
+	 * locale, so "i" always becomes "I". Callers only trust results between 'A' and 'Z'.
+	 */
+	private static char foldFirstLetter(String key) {
+		String first = new String(Character.toChars(key.codePointAt(0)));
+		int special = SPECIAL_LETTERS.indexOf(first);
+		if (special >= 0) {
+			return SPECIAL_BASES.charAt(special);
+		}
+		// Combining marks follow their base character, so the base is always first.
+		String decomposed = Normalizer.normalize(first, Normalizer.Form.NFKD);
+		if (decomposed.length() == 0) {
+			return Character.toUpperCase(first.charAt(0));
+		}
+		return Character.toUpperCase(decomposed.charAt(0));
 	}
 
 	public void buildIndex(List<ContactItemDTO> list) {
